Monitor test results come out wrong when the control unit reports signed numbers. Each record carries a unit and scaling ID, and IDs from 0x80 up mean that the value and limits are two's complement, but we treat everything as unsigned. A slightly negative reading shows up as something near 65000, and a negative lower limit can end up above the upper one. Please report signed results as negative numbers and leave unsigned ones as they are.

Each record ends with three 16-bit fields, which become val, min and max. The present code builds all three as high byte times 256 plus low byte, so every field lands between 0 and 65535. The comment above that arithmetic says outright that byte 2 is not read. In the OBD monitor record that byte is the unit and scaling ID, and it decides whether the fields are unsigned or two's complement: IDs below 0x80 are unsigned, IDs from 0x80 up are signed. Skipping it loses the sign for the whole upper half of the table.

Take a record with scaling ID 0x8A, value FF 9C, lower limit FF 38 and upper limit 00 C8. Today it gives val 65436, min 65336 and max 200. The lower limit sits far above the upper one, so no reading could fall between them, and whatever judges the result against its limits probably calls it a failure. With the sign honoured, the same bytes give -100, -200 and 200, a reading comfortably inside its range. A record with ID 0x0A and value 01 2C gives 300 both before and after.

The decision has to come from the scaling ID and not from the numbers. Guessing that a field is negative because its top bit is set, or because min exceeds max, would damage legitimate unsigned readings above 32767. One ID covers the value and both limits, so I read it once per record and apply the same answer to all three fields. The arithmetic already stands there three times through a reused variable called endAge, which has nothing to do with age. Adding a sign step to each copy would make that worse, so I move the 16-bit read into a small private helper, readWord, that takes the byte list, the position of the high byte and the signed flag. A cast to short would also extend the sign, but a plain subtraction of 0x10000 matches the surrounding integer arithmetic and is easier to read next to the comment.

Reading byte 2 needs no new length check, because the same record is already read up to index 8. The constructor call keeps its six arguments in the same order, so the only difference a caller sees is the numbers for signed IDs. SelfTestLoader adds the returned results to its own list, so negative values will flow on from there; I still have to check that whatever displays or stores them copes with a minus sign. I am not applying the scale factor or the unit itself: the results stay raw counts, as they are now.

A test should pin the boundary on both axes. The field 80 00 under ID 0x80 should give -32768 and 7F FF should give 32767, while 80 00 under ID 0x7F must stay 32768. The mixed record above is worth keeping too, since it has negative and positive fields under one ID, and a line holding a signed record followed by an unsigned one would show that the flag is decided afresh for each record.

@@ -34,6 +34,20 @@
         Intent intent = new Intent("android.intent.action.SEND").setType(mime).putExtra("android.intent.extra.STREAM", uri).addFlags(1);
         j3.j_2.d(intent, "addFlags(...)");
         ctx.startActivity(Intent.createChooser(intent, "Share").addFlags(0x10000000));
+    }
+
+    /**
+     * Reads the big-endian 16-bit value whose high byte is at index. When signed is set the value
+     * is taken as two's complement, so bytes 0xFF 0x9C give -100 instead of 65436.
+     */
+    private static int readWord(ArrayList bytes, int index, boolean signed) {
+        int high = ((Number) bytes.get(index)).intValue();
+        int low = ((Number) bytes.get(index + 1)).intValue();
+        int value = high * 256 + low;
+        if (signed && value >= 0x8000) {
+            value -= 0x10000;
+        }
+        return value;
     }
 
     /**
@@ -131,14 +145,15 @@
                 } else {
                     name = "Monitor " + String.format("%02X", Arrays.copyOf(new Object[]{pid}, 1));
                 }
-                // Bytes 3-4, 5-6 and 7-8 are big-endian 16-bit values, and byte 2 is not read; for
-                // bytes 0x01 0x2C the value is 1*256+44 = 300.
-                int endAge = ((Number) blockBytes.get(3)).intValue();
-                int val = endAge * 256 + ((Number) blockBytes.get(4)).intValue();
-                endAge = ((Number) blockBytes.get(5)).intValue();
-                int min = endAge * 256 + ((Number) blockBytes.get(6)).intValue();
-                endAge = ((Number) blockBytes.get(7)).intValue();
-                int max = endAge * 256 + ((Number) blockBytes.get(8)).intValue();
+                // Byte 2 is the unit and scaling ID. IDs from 0x80 up mark the value and both
+                // limits as signed; the scale factor itself is not applied.
+                int scalingId = ((Number) blockBytes.get(2)).intValue();
+                boolean signed = scalingId >= 0x80;
+                // Bytes 3-4, 5-6 and 7-8 are big-endian 16-bit values; for bytes 0x01 0x2C the
+                // value is 1*256+44 = 300.
+                int val = readWord(blockBytes, 3, signed);
+                int min = readWord(blockBytes, 5, signed);
+                int max = readWord(blockBytes, 7, signed);
                 out.add(new TestResult(pid, bank, name, val, min, max));
                 // Advancing by one record lets several results come from the same line.
                 rest = rest.substring(18);
